A parsed team-up activity only offers its start and end as formatted month-and-day text. The year, the time of day and the raw timestamps are gone after parsing, so a screen holding the object cannot tell whether the activity has not begun yet, is running or is already over.

Keep the exact times available on the parsed object, and let callers ask, for the current moment or a given one, which of these states the activity is in. Activities without usable times must be recognisable as such. The existing date texts must stay exactly as they are.

`fromJson` reads `start_time` and `end_time` with `optLong` into two local values, formats both through `dateFormat` and then lets the numbers go. What remains on the object is `startTime` and `endTime`, strings in the pattern `MM月dd`. That pattern has no year and no hour, so the instant cannot be recovered from the text. A view that wants to grey out a finished activity has nothing reliable to compare with the clock.

Take `start_time` 1700000000000 and `end_time` 1700600000000. With UTC as the default time zone, the present lines give `11月14` and `11月21`, and nothing else about time. Parsing those strings back would lose the year and move both ends to midnight, so an activity spanning New Year would appear to end before it starts. The numbers have to be kept at the point where they are read, so I store them in `startTimeMillis` and `endTimeMillis` and format the strings from those same properties. The strings come out as before, and the `try` block still guards only the formatting.

For the state itself I prefer a method over a stored field. The answer depends on the moment of asking: an object parsed while an activity is running can outlive its end, for example in a message list that stays open, and a flag computed in `fromJson` would then be stale. `phaseAt` therefore compares the kept times with a `nowMillis` argument that defaults to the system clock. The argument also lets a list use one moment for all of its rows, and it makes the method testable without waiting.

I return an enum, `Phase`, instead of a pair of booleans. Separate flags for started and ended would allow combinations that make no sense, and they would leave no clear place for an activity whose times are absent. The four values are `UNKNOWN`, `NOT_STARTED`, `ONGOING` and `ENDED`. With the example times, 1699999999999 gives `NOT_STARTED`, 1700300000000 gives `ONGOING` and 1700600000000 gives `ENDED`. The start is inclusive and the end is exclusive. I treat the end as an exact instant; if the backend means the whole of the displayed end day, it has to send the end of that day, and that is worth checking with whoever produces the data.

Missing times need care, because `optLong` turns an absent key into 0. Today a JSON object without either key gets the epoch date as text, `01月01` in UTC, and that text stays. For the state, however, 0 must not count as a real moment, or every such activity would be reported as long finished. When neither time is positive, the result is `UNKNOWN`. An end that lies before the start is contradictory data, so it is `UNKNOWN` as well.

If only one time is there, I still use it. Without an end, the activity is `NOT_STARTED` before its start and `ONGOING` from then on. Without a start, it counts as already started: with only the end 1700600000000 set, 1700300000000 gives `ONGOING`. Answering `UNKNOWN` in those cases would be stricter, but it would throw away a known end that is enough to say the activity is over.

The callers I know of are Java classes that obtain the object through `MakeTeamInfo.Companion.parse`, and they keep working because nothing they use changes its signature. Java ignores Kotlin default arguments, so `phaseAt` carries `@JvmOverloads` and can be called there without an argument. The class comment says that the timestamps are formatted, and it should now also say that their raw values are kept. No import is needed.

A test should pin the three states around the example window, including both boundary instants, then both keys missing, an end before the start, and each single missing key. It should also check that `startTime` and `endTime` still equal what `dateFormat` produces for the same numbers, so that the displayed text is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds one team-up activity and its members, built from JSON through parse or fromJson. fromJson
  * reads string fields with optString, so absent keys become empty strings, not null. It formats
- * the two millisecond timestamps with dateFormat and collects member objects, skipping entries
+ * the two millisecond timestamps with dateFormat, keeps their raw values for phaseAt, and
+ * collects member objects, skipping entries
  * that are not objects. It derives isTeamFull last, after members and minMembersNum are set. The
  * views' bind methods read the finished object.
  */
@@ -20,6 +21,10 @@
     var awardsDes: String? = null
     var startTime: String? = null
     var endTime: String? = null
+
+    /** Raw values behind startTime and endTime; 0 means the backend sent no time. */
+    var startTimeMillis: Long = 0L
+    var endTimeMillis: Long = 0L
     var rateOfProgress: String? = null
     var minMembersNum: Int = 0
     var members: List<Member> = emptyList()
@@ -33,6 +38,34 @@
      * instance.
      */
     val dateFormat = SimpleDateFormat("MM月dd", Locale.getDefault())
+
+    /**
+     * State of the activity relative to its time window. UNKNOWN means that both times are
+     * missing or that the end lies before the start.
+     */
+    enum class Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Computed on each call, because the answer changes while the object is alive. The start is
+     * inclusive and the end exclusive. A missing start counts as already started, a missing end
+     * as open-ended.
+     */
+    @JvmOverloads
+    fun phaseAt(nowMillis: Long = System.currentTimeMillis()): Phase {
+        val hasEnd = endTimeMillis > 0L
+        return when {
+            startTimeMillis <= 0L && !hasEnd -> Phase.UNKNOWN
+            hasEnd && endTimeMillis < startTimeMillis -> Phase.UNKNOWN
+            nowMillis < startTimeMillis -> Phase.NOT_STARTED
+            hasEnd && nowMillis >= endTimeMillis -> Phase.ENDED
+            else -> Phase.ONGOING
+        }
+    }
 
     class Member {
         var nickname: String? = null
@@ -78,12 +111,12 @@
                 awardsDes = json.optString("awardsDes")
 
                 // Missing times default to 0, which formats as the epoch date in the default time
-                // zone, not as a blank.
-                val startTimeVal = json.optLong("start_time")
-                val endTimeVal = json.optLong("end_time")
+                // zone, not as a blank. phaseAt treats that 0 as missing.
+                startTimeMillis = json.optLong("start_time")
+                endTimeMillis = json.optLong("end_time")
                 try {
-                    startTime = dateFormat.format(Date(startTimeVal))
-                    endTime = dateFormat.format(Date(endTimeVal))
+                    startTime = dateFormat.format(Date(startTimeMillis))
+                    endTime = dateFormat.format(Date(endTimeMillis))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
